The newsletter block can only be submitted by tapping its subscribe button, and that button can be hidden while the email field stays on screen. Shoppers then have no way to sign up. Let them submit from the field with the keyboard's Done key or a physical Enter key, with the same validation and error text as the button. The field should be a single-line email input. A valid address closes the keyboard; an invalid one leaves it open for correction. With nothing typed, those keys should just close the keyboard, without an error. The button itself must behave as it does today.

The only route from a typed address to the host activity is a tap on btnSubscribe. showNewsLetter attaches an ActivityRoutingClickListener to that button, and the comment above that line admits that the listener is attached even when the button has been hidden. A hidden button cannot be tapped, so in that state the section shows an email field whose contents go nowhere.

This is more than a rare misconfiguration, because hiding is a deliberate outcome: the comment after setHint describes a rule where a null or empty value hides its view. A merchant who leaves the button label empty probably expects a compact block with just a field. The keyboard is the natural way to submit such a block, and it is also the quicker way when the button is present.

At the field itself, the present code sets only the hint on etEmail. It does not choose an input type or a keyboard action in these lines, so whatever the layout declares applies. I have to check that layout, but I do not want the feature to depend on it. If the field were multi-line, the keyboard would probably offer a line break instead of an action key, and a listener alone would never receive Done.

So I set both properties next to the hint. TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS asks for an email keyboard, and because it lacks the multi-line flag the platform treats the field as single-line. IME_ACTION_DONE then asks for the Done key. If the layout already says the same, this is harmless. If it carries other keyboard options, they are replaced, which is worth a glance.

An alternative is to keep the button visible with a default label whenever the section supplies none. I reject that because it overrides a choice the section data can express today, and blocks that are currently compact would suddenly grow a button. Submitting from the field leaves the appearance rule alone and still closes the gap.

For the submit logic, showNewsLetter$lambda_3 does everything in one static method: it reads and trims the field, validates, picks the host type and builds the message. I could call it directly from the keyboard listener, but it returns nothing, and the keyboard path needs to know whether the address passed. It also has no way to treat an empty field differently. I therefore move the work into getTypedEmail and submitEmail, which returns a boolean.

The click handler keeps its name and signature and becomes a null check followed by submitEmail on the trimmed text. ActivityRoutingClickListener calls handleSubscribeClick with the section and the view, so that entry point stays exactly as it is. Its comment points to the handler above for validation and routing, which would no longer be accurate, so it has to name submitEmail instead.

Inside submitEmail the routing keeps its order: DashboardActivity first, then HomeActivity, and any other host still drops a valid address silently. The error message is currently assembled twice with the same expression, once per host. Since I am moving this code anyway, I build it once and pass it to whichever showErrorSnack applies. The text remains "Please enter valid " plus the language label, or "Email Address" when there is none.

Take a field containing " reader@ " with no language loaded. Today a button tap trims it to "reader@", which isEmailValid presumably rejects, and the user sees "Please enter valid Email Address"; pressing Done has no handler here at all. With the new behaviour the button gives the same result, and Done gives that same message too. submitEmail returns false, so the keyboard stays open and the user can finish typing.

Now take a field holding only three spaces. The trimmed value is "". A button tap passes that to validation, and an empty address should fail there and produce the error, which I keep because the user explicitly asked to subscribe. Done is different: people often press it simply to dismiss the keyboard after changing their mind. handleEditorAction therefore checks emailStr.isEmpty() first and just hides the keyboard, with no snackbar.

A physical Enter key needs care, because Android reports it to the editor listener as a key event rather than as Done, and it can report the press, its repeats and the release separately. Submitting on every report would subscribe the same address twice from one keystroke. I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for the other reports so that they are consumed. Numpad Enter gets the same treatment, and any unrelated action returns false.

Hiding the keyboard goes through InputMethodManager with the field's window token. I call it only from the keyboard path, so tapping the button leaves the keyboard as it does now. Returning false for Done would let the platform close the keyboard by itself, but it would do so for invalid input as well, which is precisely when the user still needs it.

I do not clear the field from this section. DashboardActivity and HomeActivity already set etEmail to an empty string through the section's sBinding, probably once the subscription succeeds, and submitEmail still passes the section along so that this keeps working. Clearing earlier would throw away the address if the request failed. For the same reason sBinding stays public and is still reached through getSBinding.

Tests should pin down that Done with a valid address calls addSubscriberToNewsletter once with the trimmed text, including when the button is hidden. An invalid address should give exactly the same message from Done as from the button and leave the keyboard open. A blank field should produce no error on Done but still produce one on a tap. One Enter press, followed by repeats and a release, should submit once. An unrelated action id should return false and submit nothing.

@@ -4,13 +4,21 @@
  * title, subtitle and button from the section data, and attaches the click listener. The inflated
  * binding is kept in sBinding, so showNewsLetter must run before any click handling reads the
  * email field. A click trims the typed email and validates it. A valid address is handed to the
- * host activity's subscribe call, and an invalid one produces an error snackbar.
+ * host activity's subscribe call, and an invalid one produces an error snackbar. The keyboard's
+ * Done key and a physical Enter key submit the same way, so the section still works when its
+ * button is hidden. With nothing typed, those keys only close the keyboard.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
+import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,6 +109,10 @@
             }
         }
         getSBinding().etEmail.setHint(email);
+        // The email input type also makes the field single-line, so the keyboard can offer Done
+        // instead of a line break.
+        getSBinding().etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        getSBinding().etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Each text field follows the same rule. If the value is null, the view is hidden. If it
         // is "", the text is set and the view is then hidden. Any other value is shown.
         // Whitespace-only text counts as non-empty here, unlike the email check.
@@ -146,38 +158,84 @@
         // The listener is attached even when the button was hidden above. It is given this
         // section, so the click can reach back into sBinding and the host activity.
         getSBinding().btnSubscribe.setOnClickListener(new ActivityRoutingClickListener(this, 6));
+        // Submitting from the field does not depend on the button, so it is the only way to
+        // subscribe when the button is hidden.
+        getSBinding().etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(view, actionId, event);
+            }
+        });
     }
 
     private static final void showNewsLetter$lambda_3(NewsLetterSection this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        String emailStr = StringsKt.trim(String.valueOf(this$0.getSBinding().etEmail.getText())).toString();
+        this$0.submitEmail(this$0.getTypedEmail());
+    }
+
+    private String getTypedEmail() {
+        return StringsKt.trim(String.valueOf(getSBinding().etEmail.getText())).toString();
+    }
+
+    // Shared by the button and the keyboard. Returns whether the address was valid.
+    private boolean submitEmail(String emailStr) {
+        AppCompatActivity appCompatActivity = this.context;
         if (StringExtKt.isEmailValid(emailStr)) {
-            AppCompatActivity appCompatActivity = this$0.context;
             // Only DashboardActivity and HomeActivity know how to subscribe. With any other host,
             // a valid email is silently dropped. The section itself is passed so the activity can
             // call back into it.
             if (appCompatActivity instanceof DashboardActivity) {
-                ((DashboardActivity) appCompatActivity).addSubscriberToNewsletter(emailStr, this$0);
+                ((DashboardActivity) appCompatActivity).addSubscriberToNewsletter(emailStr, this);
             } else if (appCompatActivity instanceof HomeActivity) {
-                ((HomeActivity) appCompatActivity).addSubscriberToNewsletter(emailStr, this$0);
-            }
-        } else {
-            // The error text is "Please enter valid " followed by the same language-or-default
-            // label used for the hint, for example "Please enter valid Email Address" when no
-            // language is loaded.
-            AppCompatActivity appCompatActivity2 = this$0.context;
-            if (appCompatActivity2 instanceof DashboardActivity) {
-                ((DashboardActivity) appCompatActivity2).showErrorSnack(new StringBuilder("Please enter valid ").append((this$0.mLanguage != null && this$0.mLanguage.getEmail() != null) ? this$0.mLanguage.getEmail() : "Email Address").toString());
-            } else if (appCompatActivity2 instanceof HomeActivity) {
-                ((HomeActivity) appCompatActivity2).showErrorSnack(new StringBuilder("Please enter valid ").append((this$0.mLanguage != null && this$0.mLanguage.getEmail() != null) ? this$0.mLanguage.getEmail() : "Email Address").toString());
-            }
+                ((HomeActivity) appCompatActivity).addSubscriberToNewsletter(emailStr, this);
+            }
+            return true;
+        }
+        // The error text is "Please enter valid " followed by the same language-or-default
+        // label used for the hint, for example "Please enter valid Email Address" when no
+        // language is loaded.
+        String label = (this.mLanguage != null && this.mLanguage.getEmail() != null) ? this.mLanguage.getEmail() : "Email Address";
+        String message = "Please enter valid " + label;
+        if (appCompatActivity instanceof DashboardActivity) {
+            ((DashboardActivity) appCompatActivity).showErrorSnack(message);
+        } else if (appCompatActivity instanceof HomeActivity) {
+            ((HomeActivity) appCompatActivity).showErrorSnack(message);
+        }
+        return false;
+    }
+
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical Enter key can be reported for the press, its repeats and the release. All of
+        // them are consumed, but only the first press submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String emailStr = getTypedEmail();
+        // With nothing typed the user is only leaving the field, so no error is shown. After an
+        // invalid address the keyboard stays open for the correction.
+        if (emailStr.isEmpty() || submitEmail(emailStr)) {
+            hideKeyboard(view);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
     // Entry point used by the subscribe button's click listener.
     public static void handleSubscribeClick(NewsLetterSection section, View view) {
-        // Delegates unchanged, so the validation and routing in the handler above are the whole
-        // click behaviour.
+        // Delegates unchanged, so the validation and routing in submitEmail are the whole click
+        // behaviour.
         showNewsLetter$lambda_3(section, view);
     }
 }
